In the chosen waterfall feed, the rules for how a post's like icon and count look are spelled out several times: twice while a card is bound and again, slightly differently, when the like is tapped. The choice between the user's own profile and another user's is also written out twice. Any styling or navigation change has to be repeated everywhere and can drift. Each rule should live in one place. A tapped card should immediately look like a freshly bound one, including text weight and hiding a zero count when unliked. Everything else stays as it is.

The like row on a post card has five visible parts: the icon in ivVotes, and the text, colour, typeface and visibility of tvVotes. When a card is bound, an if/else on voteFor[0] sets all of them. A liked post gets icon_list_after, its count, and the red colour in the medium typeface. An unliked post gets icon_list_before, the grey colour and the regular typeface, and its count only when the count is not 0. That is a complete description of the row, and it is the one I want to keep.

The trouble is that this description is not the only one. Further down in the same bind, a second if/else on the same arrays sets the icon, count, visibility and colour again, and its own comment says it uses the same rules as above. It is nearly a copy, but it says nothing about the typeface. Then the tap handler has a third version, split across its like and unlike branches and mixed in with the arithmetic on votes[0] and the request.

Profile navigation has the same problem on a smaller scale. Tapping the asker's area on a question card and tapping the avatar on a post card both compare mOwnerId with the entry's ownerId. Both then start ACTIVITY_MINE_USER with the extra "userId", or ACTIVITY_OTHER_USER with the extra "usersID". The two blocks are the same line for line, and those two extra keys are so alike that a later change could easily fix one copy and miss the other.

The second like block does no work that I can find. Both blocks read votes[0] and voteFor[0], and within a bind those arrays are filled from the bean and then changed only inside the tap lambda, which cannot run in the middle of the bind. So the second pass produces the result already on the view, at the cost of another Glide load for the icon. I drop it instead of pointing it at the shared code, because calling the same rule twice in one bind would only keep the redundancy in a shorter form.

For the like row I add a private method, showVoteState, which takes the holder, the liked flag and the count and does nothing but draw. Its body is the first bind block, since that is the most complete of the three. The bind calls it once, and each branch of the tap handler calls it after updating the arrays. Drawing is then separate from deciding the new count, and the handler reads as what it is: send the request, change the state, show the state.

I considered leaving the tap handler alone and merging only the two bind-time blocks. That would be the smallest step, but the handler is the copy most likely to drift, because it sets the same properties in a different order and under different conditions. I also considered having the tap write the bean and rely on a rebind to redraw. The comment inside the handler says that the UI is updated right away, and I want to keep that promise without resting it on how the list schedules its updates.

Bringing the tap handler under the shared rule has two visible effects, and I accept both on purpose. The first is the typeface. Today neither tap branch sets it, so the count keeps the weight it was bound with until the card is bound again. Under the new code the weight follows the state at once. The rest of the handler writes the state back to the bean, and a rebind probably follows soon after, so in practice this most likely settles on the same look a moment earlier.

The second effect concerns a post that is liked but has a count of 0, which the data should rarely contain. Bound, it shows a red "0". On an unlike, the present handler skips its whole inner block because votes[0] is 0, so the "0" turns grey but stays visible. The new handler leaves votes[0] at 0 and calls showVoteState with false and 0, which hides tvVotes. That is what a fresh bind of an unliked post with no votes already does.

Take a post with voteFor true and votes 1. At present a tap loads icon_list_before, turns the count grey, sends false, and then, since 1 - 1 is 0, sets votes[0] to 0 and hides the view. With the new code the request goes out, voteFor[0] becomes false, and votes[0] drops to 0. showVoteState then loads the same icon, hides the view and sets the same grey, plus the regular typeface. With votes 3, both versions end on a visible grey "2".

In the other direction, take voteFor false and votes 0, where the bind hides the count. A tap today sends true, raises votes[0] to 1, makes the view visible, loads icon_list_after, writes "1" in red and shows the success toast. The new branch sends the same request, reaches the same 1 and true, and has showVoteState draw a visible red "1", now in sans-serif-medium, before the toast. I keep the toast last in the like branch, so it still follows the drawing.

The unlike arithmetic becomes simpler once it no longer chooses what to show. The nested test for votes[0] - 1 == 0 existed only to pick between hiding and displaying. Subtracting one whenever votes[0] is not 0 gives the same numbers in every case: 1 becomes 0, 3 becomes 2, and 0 stays 0. I adjust the comments in both branches to speak about the count only, because the hiding is now explained where it happens.

For navigation I add openUserProfile, which takes the whole DataBean and not a bare id. This way the comparison and the values given to the intent builder are the same ownerId expressions as before, whatever type the builder's put accepts. The fast-click guards stay in the listeners, because they differ: the question card passes v.getId() to triggerFastClick, while the post avatar calls it with no argument. Folding them into the method would quietly change one of the two. Each listener still looks up mList.get(position) at tap time, as it does now.

Nothing outside should need to change. Two fragments construct this adapter through anonymous subclasses, and one of them also calls getDataCount when it reports inserted items. The constructor and that method are untouched, and both new methods are private, so they cannot clash with anything those subclasses declare.

A test should fix the look of the like row for four states: liked with a positive count, liked with 0, unliked with a positive count, and unliked with 0. Only the last hides the count. It should then tap from liked with 1, liked with 3, liked with 0 and unliked with 0, and check that the icon, text, colour, typeface and visibility match a fresh bind of the resulting state. For navigation, one entry owned by the current user and one owned by someone else, each tapped on both card kinds, should confirm the target screen and its extra key.

@@ -272,17 +272,7 @@
             // user (extra "userId"), otherwise the other-user profile (extra "usersID").
             recommendQuestionViewHolder.rlUserContent.setOnClickListener((v) -> {
                 if (ClickUtils.triggerFastClick(v.getId())) return;
-                if (mOwnerId == mList.get(position).ownerId) {
-                    //个人详情
-                    CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_USER).
-                            put("userId", mList.get(position).ownerId).
-                            start();
-                } else {
-                    //他人详情
-                    CMIntentBuilder.builder(IntentConstant.ACTIVITY_OTHER_USER).
-                            put("usersID", mList.get(position).ownerId).
-                            start();
-                }
+                openUserProfile(mList.get(position));
             });
 
         } else if (holder instanceof NormalViewHolder) {
@@ -323,17 +313,7 @@
             //个人/他人详情
             normalViewHolder.civAvatar.setOnClickListener((v) -> {
                 if (ClickUtils.triggerFastClick()) return;
-                if (mOwnerId == mList.get(position).ownerId) {
-                    //个人详情
-                    CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_USER).
-                            put("userId", mList.get(position).ownerId).
-                            start();
-                } else {
-                    //他人详情
-                    CMIntentBuilder.builder(IntentConstant.ACTIVITY_OTHER_USER).
-                            put("usersID", mList.get(position).ownerId).
-                            start();
-                }
+                openUserProfile(mList.get(position));
             });
 
             /**----------------------点赞---------------------------*/
@@ -341,25 +321,7 @@
             // The like count and state sit in one-element arrays so that the click lambda below
             // can change them; they start from the bean's values on each bind.
             final boolean[] voteFor = {mList.get(position).voteFor};
-            // A liked post always shows its count in red medium type; an unliked post shows a grey
-            // count and hides it when the count is 0.
-            if (voteFor[0]) {
-                Glide.with(mContext).load(R.drawable.icon_list_after).into(normalViewHolder.ivVotes);
-                normalViewHolder.tvVotes.setText(String.valueOf(votes[0]));
-                normalViewHolder.tvVotes.setVisibility(View.VISIBLE);
-                normalViewHolder.tvVotes.setTextColor(mContext.getResources().getColor(R.color.color_FF5760));
-                normalViewHolder.tvVotes.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            } else {
-                Glide.with(mContext).load(R.drawable.icon_list_before).into(normalViewHolder.ivVotes);
-                if (votes[0] != 0) {
-                    normalViewHolder.tvVotes.setText(String.valueOf(votes[0]));
-                    normalViewHolder.tvVotes.setVisibility(View.VISIBLE);
-                } else {
-                    normalViewHolder.tvVotes.setVisibility(View.GONE);
-                }
-                normalViewHolder.tvVotes.setTextColor(mContext.getResources().getColor(R.color.color_6D6D6D));
-                normalViewHolder.tvVotes.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            }
+            showVoteState(normalViewHolder, voteFor[0], votes[0]);
             // Liking needs a bound phone number; with an empty mPhone the tap only opens the bind
             // dialog and changes nothing.
             normalViewHolder.llVotes.setOnClickListener(v -> {
@@ -370,32 +332,21 @@
                     // error is only reported by a toast and the new state stays.
                     if (voteFor[0]) {
                         //由赞转为未赞
-                        Glide.with(mContext).load(R.drawable.icon_list_before).into(normalViewHolder.ivVotes);
-                        normalViewHolder.tvVotes.setTextColor(mContext.getResources().getColor(R.color.color_6D6D6D));
                         setVote(mList.get(position).id, false);
                         voteFor[0] = false;
-                        // Unliking never goes below zero: with 1 vote the count becomes 0 and is
-                        // hidden, with 3 it becomes 2 and is shown, and with 0 it stays 0.
+                        // Unliking never goes below zero: with 1 vote the count becomes 0, with 3
+                        // it becomes 2, and with 0 it stays 0.
                         if (votes[0] != 0) {
-                            if (votes[0] - 1 == 0) {
-                                votes[0] = 0;
-                                normalViewHolder.tvVotes.setVisibility(View.GONE);
-                            } else {
-                                votes[0] -= 1;
-                                normalViewHolder.tvVotes.setText(String.valueOf(votes[0]));
-                                normalViewHolder.tvVotes.setVisibility(View.VISIBLE);
-                            }
+                            votes[0] -= 1;
                         }
+                        showVoteState(normalViewHolder, voteFor[0], votes[0]);
                     } else {
-                        // Liking adds one, for example 0 becomes 1 and the hidden count turns
-                        // visible and red, then the success toast is shown.
+                        // Liking adds one, for example 0 becomes 1, and the success toast is shown
+                        // after the card is redrawn.
                         setVote(mList.get(position).id, true);
                         votes[0] += 1;
                         voteFor[0] = true;
-                        normalViewHolder.tvVotes.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(R.drawable.icon_list_after).into(normalViewHolder.ivVotes);
-                        normalViewHolder.tvVotes.setText(String.valueOf(votes[0]));
-                        normalViewHolder.tvVotes.setTextColor(mContext.getResources().getColor(R.color.color_FF5760));
+                        showVoteState(normalViewHolder, voteFor[0], votes[0]);
                         VoteToast.showSuccessToast(mContext);
                     }
                     // The new state is written back into the bean so that a later bind of this
@@ -423,23 +374,6 @@
                 normalViewHolder.strokeLayout.setPadding(0, 0, 0, 0);
                 normalViewHolder.strokeLayout.setBackground(null);
             }
-            // The like icon, count and colour are applied again from the same arrays after the
-            // daily block, using the same rules as above.
-            if (voteFor[0]) {
-                Glide.with(mContext).load(R.drawable.icon_list_after).into(normalViewHolder.ivVotes);
-                normalViewHolder.tvVotes.setText(String.valueOf(votes[0]));
-                normalViewHolder.tvVotes.setVisibility(View.VISIBLE);
-                normalViewHolder.tvVotes.setTextColor(mContext.getResources().getColor(R.color.color_FF5760));
-            } else {
-                Glide.with(mContext).load(R.drawable.icon_list_before).into(normalViewHolder.ivVotes);
-                if (votes[0] != 0) {
-                    normalViewHolder.tvVotes.setText(String.valueOf(votes[0]));
-                    normalViewHolder.tvVotes.setVisibility(View.VISIBLE);
-                } else {
-                    normalViewHolder.tvVotes.setVisibility(View.GONE);
-                }
-                normalViewHolder.tvVotes.setTextColor(mContext.getResources().getColor(R.color.color_6D6D6D));
-            }
         } else if (holder instanceof MallADHolder) {// 商城广告
             MallADHolder mallADHolder = (MallADHolder) holder;
             // The cover height keeps the image's aspect ratio at a width of half the screen minus
@@ -704,6 +638,25 @@
     }
 
     /*
+     * 打开个人/他人详情
+     * */
+    private void openUserProfile(HomePageBean.DataBean dataBean) {
+        // The two screens read the id under different extras: "userId" for the user's own profile
+        // and "usersID" for anyone else's.
+        if (mOwnerId == dataBean.ownerId) {
+            //个人详情
+            CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_USER).
+                    put("userId", dataBean.ownerId).
+                    start();
+        } else {
+            //他人详情
+            CMIntentBuilder.builder(IntentConstant.ACTIVITY_OTHER_USER).
+                    put("usersID", dataBean.ownerId).
+                    start();
+        }
+    }
+
+    /*
      * 参加该话题的用户
      * */
     private void setJoinTopicUsers(StackAvatarLayout avatarLayout, List<String> avatarList) {
@@ -731,6 +684,31 @@
                 }
             }
         });
+    }
+
+    /*
+     * 显示点赞状态
+     * */
+    private void showVoteState(NormalViewHolder holder, boolean voteFor, int votes) {
+        // A liked post always shows its count in red medium type; an unliked post shows a grey
+        // count and hides it when the count is 0.
+        if (voteFor) {
+            Glide.with(mContext).load(R.drawable.icon_list_after).into(holder.ivVotes);
+            holder.tvVotes.setText(String.valueOf(votes));
+            holder.tvVotes.setVisibility(View.VISIBLE);
+            holder.tvVotes.setTextColor(mContext.getResources().getColor(R.color.color_FF5760));
+            holder.tvVotes.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        } else {
+            Glide.with(mContext).load(R.drawable.icon_list_before).into(holder.ivVotes);
+            if (votes != 0) {
+                holder.tvVotes.setText(String.valueOf(votes));
+                holder.tvVotes.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvVotes.setVisibility(View.GONE);
+            }
+            holder.tvVotes.setTextColor(mContext.getResources().getColor(R.color.color_6D6D6D));
+            holder.tvVotes.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        }
     }
 
     /*
